When a login-operation log body is built, any field that nobody sets stays null and simply disappears from the JSON. The code that builds the object cannot ask which keys will be absent, so a forgotten store name or active code only shows up as a gap in the stored log. Let a caller ask a filled object which of its 20 fields are still unset, answered with the names used in the JSON, in a stable order. The JSON itself must stay exactly as it is today, and existing constructors, getters and setters must keep working unchanged.

This class is a flat request body: 20 String fields, each with a fastjson and a Gson annotation carrying the same key. An object can be started empty, with every field null, and then filled one setter at a time. The comment above the accessors already says that both libraries omit null fields under default settings. Put together, that means a forgotten setter produces no error and no null in the body, just one key fewer.

That is easy to run into with this many fields. The login log service starts from the empty constructor and calls a setter for nineteen of the fields, with the store name as the one it does not set there. Whether that is intentional I cannot tell from the class, and that is rather the point: nothing on the object makes the omission noticeable. The comments on country and activeCode also say that neither constructor sets them, so a caller who uses the long constructor and stops there loses at least those two.

What I want is a question the object can answer about itself: which keys have no value yet. The answer should use the JSON names and not the Java ones, because the person comparing it with a received log sees rsc_c_store_name, not storeName, and active_coding, not activeCode. Those pairs differ enough that returning Java names would force a second lookup.

So I add a public method, listUnsetKeys, which returns a list of the keys whose field is null, in the order the fields are declared. It goes through a small private helper that adds a key when the value is null. The list is created fresh on each call, so a caller can sort or trim it without touching the object, and a later setter call is reflected the next time the question is asked.

The method needs the 20 keys as strings, and today they exist only as literals inside the annotations, each written twice. Writing them a third time would let the report drift away from the real body: someone renames a key in both annotations, forgets the method, and the report names a key that no longer exists. I therefore move each key into one private constant and let the two annotations and the method all refer to it. Annotation values have to be compile-time constants, and a static final String initialised with a literal is one, so this is legal and the annotations carry the same values as before.

I consider reflection as the alternative, walking the declared fields and reading the SerializedName value from each. It would be shorter and need no constants, but the order of getDeclaredFields is not guaranteed, static fields would have to be skipped, and a checked access exception would appear in a class that has no error handling at all. Twenty plain calls are dull but obvious, and they keep the order under my control.

Another option is to reject an incomplete object, by throwing when something is null. I do not want that. The class does not say which fields are mandatory, and a login log with a missing city is probably still better than no log. A list leaves the decision with the caller, who can ignore it, write it somewhere or stop. A bare yes or no would be too little, since the useful part is which key is missing.

The naming matters more than usual here. fastjson builds properties from public getters, so a method called getUnsetKeys would be serialized as one more property and change the body sent to the server. A name starting with list avoids that, and I say so in the method comment so that nobody tidies it into a getter later. Gson works from fields and skips static ones by default, so the constants do not reach its output, and being private and static they do not become fastjson properties either.

I define unset as null and nothing else. An empty string is written to the JSON with its key, so reporting it would contradict the meaning of the list, which is about keys that will be left out under default settings. A caller who wants to treat blank text as missing has the getters for that. One consequence deserves care: calling a setter with null, say because a location lookup gave no province, leaves the key in the list. That is the right answer, as the key is absent from the JSON all the same.

Two examples make the difference concrete. Take an object from the empty constructor with every setter called with real text except the one for the store name. Today it serializes with 19 keys, and the only way to notice is to read the JSON or check every getter. With the new method the JSON still has those 19 keys, and the call returns a list holding just rsc_c_store_name. If the store name is then set to an empty string, the body has 20 keys and the list is empty.

The other example is a fresh object with nothing set. Under default settings both libraries give an empty JSON object for it now, and that remains so. The new call returns all 20 keys, beginning with serial_no and ending with active_coding. Setting country afterwards shortens the list to 19, whether it goes through the setter or straight to the field, which is public; the method reads the field itself, so both routes count.

Two comments need attention. The one above storeCode says that the annotation values are what must change if the wire format changes. Once the keys live in constants that advice is wrong, so it has to point to the KEY_ constants instead. The opening comment of the file describes how the keys are paired, and one more clause there tells a reader that the object can name the ones still unset. A few annotations are also spaced differently around the equals sign; as I rewrite those values anyway, they come out in one form.

A test should pin the keys first, because they are the contract with the server. Filling every field with a distinct value and serializing with both libraries should give the same 20 names as today, each with its own value, which would catch a constant attached to the wrong field. The same object should return an empty list. A mismatch between a key and its field inside the method is the likeliest slip, so I would also leave out one field at a time and expect exactly that one key back.

Beyond that I would check the empty object for the full list in order, the empty string counting as set, and that the fastjson output contains no extra property coming from the new method. Nothing changes for existing callers: the constructors and setters keep their signatures, and whoever never asks for the list gets the same body as before. Using the answer in the login log service is a separate decision, since it depends on which gaps matter there.

@@ -4,14 +4,42 @@
  * split into country, province, city and district and an active_coding value. The 13-argument
  * constructor fills most fields in one call and setters cover the rest, while the no-argument
  * constructor leaves everything null for field-by-field building. Each field pairs fastjson and
- * Gson annotations with the same key, so both libraries produce identical snake_case names.
+ * Gson annotations with the same key, so both libraries produce identical snake_case names;
+ * listUnsetKeys reports the keys whose fields are still null.
  */
 package com.pelmemex.commonbase.bean.http.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsertLoginLogOperateDTO {
+
+    /**
+     * JSON keys, shared by the annotations of both libraries and by listUnsetKeys.
+     */
+    private static final String KEY_SERIAL_NO = "serial_no";
+    private static final String KEY_STORE_CODE = "rsc_c_store_code";
+    private static final String KEY_STORE_NAME = "rsc_c_store_name";
+    private static final String KEY_POS_NO = "pos_no";
+    private static final String KEY_POS_VERSION = "pos_version";
+    private static final String KEY_LOGIN_USER = "login_user";
+    private static final String KEY_LOGIN_CITY = "login_city";
+    private static final String KEY_LATITUDE_LONGITUDE = "latitude_longitude";
+    private static final String KEY_POS_CPU = "pos_cpu";
+    private static final String KEY_POS_URL = "pos_url";
+    private static final String KEY_LOGIN_IP = "login_ip";
+    private static final String KEY_RETAIL_VERSION = "retail_version";
+    private static final String KEY_LOGIN_ORG = "login_org";
+    private static final String KEY_POS_SYSTEM = "pos_system";
+    private static final String KEY_POS_RESOLUTION = "pos_resolution";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICTS = "districts";
+    private static final String KEY_ACTIVE_CODING = "active_coding";
 
     /**
      * serial_no : login_org
@@ -36,80 +64,80 @@
      * active_coding : sn0000
      */
 
-    @JSONField(name = "serial_no")
-    @SerializedName("serial_no")
+    @JSONField(name = KEY_SERIAL_NO)
+    @SerializedName(KEY_SERIAL_NO)
     private String serialNo;
     /**
      * storeCode and storeName bind to rsc_c_store_code and rsc_c_store_name, so the Java names and
-     * the JSON keys differ; if the wire format changes, the annotation values are what must
+     * the JSON keys differ; if the wire format changes, the KEY_ constants are what must
      * change.
      */
-    @JSONField(name = "rsc_c_store_code")
-    @SerializedName("rsc_c_store_code")
+    @JSONField(name = KEY_STORE_CODE)
+    @SerializedName(KEY_STORE_CODE)
     private String storeCode;
-    @JSONField(name = "rsc_c_store_name")
-    @SerializedName("rsc_c_store_name")
+    @JSONField(name = KEY_STORE_NAME)
+    @SerializedName(KEY_STORE_NAME)
     private String storeName;
-    @JSONField(name = "pos_no")
-    @SerializedName("pos_no")
+    @JSONField(name = KEY_POS_NO)
+    @SerializedName(KEY_POS_NO)
     private String posNo;
-    @JSONField(name ="pos_version")
-    @SerializedName("pos_version")
+    @JSONField(name = KEY_POS_VERSION)
+    @SerializedName(KEY_POS_VERSION)
     private String posVersion;
-    @JSONField(name ="login_user")
-    @SerializedName("login_user")
+    @JSONField(name = KEY_LOGIN_USER)
+    @SerializedName(KEY_LOGIN_USER)
     private String loginUser;
-    @JSONField(name = "login_city")
-    @SerializedName("login_city")
+    @JSONField(name = KEY_LOGIN_CITY)
+    @SerializedName(KEY_LOGIN_CITY)
     private String loginCity;
-    @JSONField(name = "latitude_longitude")
-    @SerializedName("latitude_longitude")
+    @JSONField(name = KEY_LATITUDE_LONGITUDE)
+    @SerializedName(KEY_LATITUDE_LONGITUDE)
     private String latitudeLongitude;
-    @JSONField(name ="pos_cpu")
-    @SerializedName("pos_cpu")
+    @JSONField(name = KEY_POS_CPU)
+    @SerializedName(KEY_POS_CPU)
     private String posCpu;
-    @JSONField(name ="pos_url")
-    @SerializedName("pos_url")
+    @JSONField(name = KEY_POS_URL)
+    @SerializedName(KEY_POS_URL)
     private String posUrl;
     /**
      * Text as given; no address format is checked.
      */
-    @JSONField(name ="login_ip")
-    @SerializedName("login_ip")
+    @JSONField(name = KEY_LOGIN_IP)
+    @SerializedName(KEY_LOGIN_IP)
     private String loginIp;
-    @JSONField(name ="retail_version")
-    @SerializedName("retail_version")
+    @JSONField(name = KEY_RETAIL_VERSION)
+    @SerializedName(KEY_RETAIL_VERSION)
     private String retailVersion;
-    @JSONField(name ="login_org")
-    @SerializedName("login_org")
+    @JSONField(name = KEY_LOGIN_ORG)
+    @SerializedName(KEY_LOGIN_ORG)
     private String loginOrg;
-    @JSONField(name ="pos_system")
-    @SerializedName("pos_system")
+    @JSONField(name = KEY_POS_SYSTEM)
+    @SerializedName(KEY_POS_SYSTEM)
     private String posSystem;
-    @JSONField(name ="pos_resolution")
-    @SerializedName("pos_resolution")
+    @JSONField(name = KEY_POS_RESOLUTION)
+    @SerializedName(KEY_POS_RESOLUTION)
     private String posResolution;
     /**
      * Public, unlike the other fields, so it can be written directly or through setCountry;
      * neither constructor sets it.
      */
-    @JSONField(name = "country")
-    @SerializedName("country")
+    @JSONField(name = KEY_COUNTRY)
+    @SerializedName(KEY_COUNTRY)
     public String country;
-    @JSONField(name = "province")
-    @SerializedName("province")
+    @JSONField(name = KEY_PROVINCE)
+    @SerializedName(KEY_PROVINCE)
     private String province;
-    @JSONField(name = "city")
-    @SerializedName("city")
+    @JSONField(name = KEY_CITY)
+    @SerializedName(KEY_CITY)
     private String city;
-    @JSONField(name = "districts")
-    @SerializedName("districts")
+    @JSONField(name = KEY_DISTRICTS)
+    @SerializedName(KEY_DISTRICTS)
     private String districts;
     /**
      * Bound to active_coding although the field is activeCode; neither constructor sets it.
      */
-    @JSONField(name = "active_coding")
-    @SerializedName("active_coding")
+    @JSONField(name = KEY_ACTIVE_CODING)
+    @SerializedName(KEY_ACTIVE_CODING)
     private String activeCode;
 
     /**
@@ -144,6 +172,42 @@
     }
 
     /**
+     * JSON keys of the fields that are still null, in declaration order; empty once all 20 are
+     * set. An empty string counts as set, since its key is written to the JSON. The name must not
+     * start with get, or fastjson would serialize the list as one more property.
+     */
+    public List<String> listUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, KEY_SERIAL_NO, serialNo);
+        addIfUnset(keys, KEY_STORE_CODE, storeCode);
+        addIfUnset(keys, KEY_STORE_NAME, storeName);
+        addIfUnset(keys, KEY_POS_NO, posNo);
+        addIfUnset(keys, KEY_POS_VERSION, posVersion);
+        addIfUnset(keys, KEY_LOGIN_USER, loginUser);
+        addIfUnset(keys, KEY_LOGIN_CITY, loginCity);
+        addIfUnset(keys, KEY_LATITUDE_LONGITUDE, latitudeLongitude);
+        addIfUnset(keys, KEY_POS_CPU, posCpu);
+        addIfUnset(keys, KEY_POS_URL, posUrl);
+        addIfUnset(keys, KEY_LOGIN_IP, loginIp);
+        addIfUnset(keys, KEY_RETAIL_VERSION, retailVersion);
+        addIfUnset(keys, KEY_LOGIN_ORG, loginOrg);
+        addIfUnset(keys, KEY_POS_SYSTEM, posSystem);
+        addIfUnset(keys, KEY_POS_RESOLUTION, posResolution);
+        addIfUnset(keys, KEY_COUNTRY, country);
+        addIfUnset(keys, KEY_PROVINCE, province);
+        addIfUnset(keys, KEY_CITY, city);
+        addIfUnset(keys, KEY_DISTRICTS, districts);
+        addIfUnset(keys, KEY_ACTIVE_CODING, activeCode);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Accessors only read and write fields; with default settings fastjson and Gson both omit null
      * fields, so the seven that the long constructor skips are absent from the JSON unless set.
      */
